When a contact's credit account changes, the credit list often ends up wrong until the next full reload. A single move drops the contact from the list when its new account has no header row yet. The header of the account it joins keeps its old count. A batch change updates each row's account but leaves the row under its old header, with both counts stale. Moved contacts should appear under the right account header, missing headers should appear, and counts and empty headers should be correct straight away.

The receiver handles two kinds of credit change while the page is visible. A single update with a positive sort removes the contact's current row and fetches a fresh row for it from the database. It then walks the list looking for a header whose "key" equals the fresh row's account and inserts the row at i + 1. After that it recounts only the account the contact left, which it reads from the removed row held in creditMap. It rewrites that header's "sum" with String.valueOf(sum), or drops the header when the count is zero. A batch update writes the broadcast's account and accountId into every matching row and notifies the adapter. It does not move any rows.

Both paths treat the list as a set of rows to patch, but it is a grouped structure. Each header must be followed by exactly the contacts of its account, and its "sum" must match how many there are. The single path keeps only half of that. Nothing ever increments the destination header. When no header matches the new account, the loop never reaches data.add, and the contact vanishes from the page. The existing comment even says "the row is not re-added at all". The batch path keeps none of it. A contact moved from 500 to 300 keeps sitting under the "500" header while its row says 300, and neither header's count changes. The accountList field also drifts, because neither path touches it.

Here is a concrete case: header "500" sum "3" with A, B, C, then header "300" sum "1" with D. B moves to 300. Today the result is "500" "2", A, C, "300" "1", B, D. The source count is right, but the 300 header still says "1" over two contacts. If instead B moves to account 800, which has no header, today the result is "500" "2", A, C, "300" "1", D, and B is simply gone until something reloads from the database.

I want one routine that rebuilds the grouping from the rows themselves, so both paths can share it. It goes on the fragment as a private method, regroupData, and the inner receiver calls it directly. It makes two passes over data. The first pass collects the existing header keys, in order, into a LinkedHashMap of empty groups, so the headers keep their current order. The second pass assigns each contact row to the group for String.valueOf of its account. When an account has no group yet, it creates one, which lands after the existing headers because of the insertion order. I need the separate first pass. With a single pass, a contact whose new account's header appears further down would register that key early and reorder the headers.

After both passes, regroupData clears data and rebuilds it. Each non-empty group gets a fresh header map with "key" and a recounted "sum", in the same string form the old code wrote. The group's contacts follow. Groups that ended up empty get no header, which covers the old "sum <= 0" removal. accountList is cleared and refilled with the surviving keys, so it matches the headers again. The adapter holds the same list instance, so clear and addAll keep it valid. The notifyDataSetChanged that already follows both call sites does the redraw.

The moved contact used to land at i + 1, first under its header. I keep that by giving regroupData the id of the contact to put at index 0 of its group. The single path passes contactId. The batch path passes 0, which keeps the current relative order of rows. In the single path I still remove the old row by id. I then append the fresh row to data, and the regroup files it where it belongs, so I no longer need the creditMap bookkeeping or the hand-written recount loops. The comment above that block, which says the fresh row replaces the old one and goes under the header whose key equals its account, becomes true in every case, so it stays.

Under the new code, B moving to 300 gives "500" "2", A, C, "300" "2", B, D. B moving to 800 gives "500" "2", A, C, "300" "1", D, "800" "1", B. For the batch case, take "500" "2" with A and B, then "300" "1" with D, and a batch that moves A and B to 300. Today the rows stay where they are under "500" with sum "2". After the regroup the list is "300" "3", A, B, D. The 500 header is dropped, and the contacts of 300 follow their order in the old list.

A few rows do not fit the simple rule. A contact row without an account stays in the group of the header it currently sits under, which is what it had before. A contact row that comes before any header, if one ever exists, is kept at the front of the list rather than dropped. I skip null entries, since they could not be rendered anyway. Header rows are still recognised only by a non-null "key", matching how the list is built.

I considered calling findCreditList from the receiver instead, so the rows are rebuilt from the database. That is asynchronous. It clears and refills the list a moment later and loses the "moved contact first" placement. The receiver also deliberately sets the credit status flag right after its local edit, so a full reload from the database already happens at the next visible moment. The local regroup only needs to be correct for the time in between.

The same consideration settles where a new header goes. I put headers for new accounts after the existing ones instead of guessing a sort rule the database query may or may not use. The next reload restores whatever order the query gives. Inserting numerically might look nicer, but it could disagree with the reloaded order and make the list jump.

In the batch path the regroup sits inside the existing try, after the field updates and before notifyDataSetChanged. A cast failure in the loop still skips the notification and flags, and now also skips the regroup, so the existing comment about partly updated rows stays accurate. The batch path runs regroupData(0) after every successful batch. Rows whose account did not change stay in their groups, so the call is cheap and safe. The single path keeps its visibility toggling, and data cannot be empty there because the fresh row is always appended. The file comment and the accountList comment now mention the regroup. The class and its public methods keep their signatures, and the fragment is still constructed with no arguments.

A test should feed regroupData hand-built lists and check the resulting sequence of keys, sums, contacts and accountList. The cases are: a move between existing headers, a move into an account with no header, a move that empties its source header, a batch of several contacts into one account, a contact without an account, and the firstContactId placement. It should also check that an unchanged list comes out identical, apart from the header maps being fresh objects.

A new import for LinkedHashMap is needed, next to the existing HashMap import. Nothing else has to change outside the receiver and the new method.

@@ -4,7 +4,8 @@
  * database off the main thread, copies them into the shared data list, and showCreditContact
  * toggles the list against the empty layout. Pull-to-refresh calls the server, stores the returned
  * list through loadBuild, and then rebuilds the rows from the database. A broadcast receiver,
- * active only while the page is visible, edits data in place after single or batch credit changes
+ * active only while the page is visible, edits data in place after single or batch credit changes,
+ * regrouping moved contacts under their account headers and recounting those headers,
  * and sets a flag that makes the next visible moment reload everything. The Otto bus can also
  * force a reload, and onDestroy nulls data so that late async results are dropped.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +96,7 @@
 
 	/**
 	 * Holds the account keys of the header rows in the current data, refilled on each
-	 * findCreditList result.
+	 * findCreditList result and after each regroup of moved contacts.
 	 */
 	List<String> accountList = new ArrayList<String>();
 
@@ -161,67 +163,18 @@
 					map = DBUtils.findContactById(contactId);
 					Logger.get().info("contactId:" + contactId + " sort:" + sort);
 					map.put("sort", sort);
-					Map<String, Object> creditMap = null;
 					for (Map<String, Object> mp : data) {
 						if (mp.get("id") != null && (Integer) mp.get("id") == contactId) {
 							data.remove(mp);
-							creditMap = mp;
 							break;
 						}
 
 					}
-					Integer account = (Integer) map.get("account");
-					for (int i = 0; i < data.size(); i++) {
-						Map<String, Object> mp = data.get(i);
-						if (mp != null) {
-							String key = (String) mp.get("key");
-							if (key != null) {
-								if (key.equals(String.valueOf(account))) {
-									// Placed at i + 1 so the contact sits first under its header.
-									// If no header matches the account, the row is not re-added at
-									// all.
-									data.add(i + 1, map);
-									break;
-								}
-							}
-						}
-					}
-					// The count is taken for the account the contact left, not the one it joined.
-					// For example, if account 500 had 3 rows and one moved out, the header sum
-					// becomes "2"; at 0 the header is removed.
-					Integer accountId = creditMap == null ? null : (Integer) creditMap.get("account");
-					int sum = 0;
-					if (accountId != null) {
-						for (Map<String, Object> m : data) {
-							Integer a = (Integer) m.get("account");
-							if (a != null) {
-								if (accountId.intValue() == a.intValue()) {
-									sum++;
-								}
-							}
-						}
-					}
-					if (sum <= 0) {
-						for (Map<String, Object> m : data) {
-							String a = (String) m.get("key");
-							if (a != null) {
-								if (a.equals(String.valueOf(accountId))) {
-									data.remove(m);
-									break;
-								}
-							}
-						}
-					} else {
-						for (Map<String, Object> m : data) {
-							String a = (String) m.get("key");
-							if (a != null) {
-								if (a.equals(String.valueOf(accountId))) {
-									m.put("sum", String.valueOf(sum));
-									break;
-								}
-							}
-						}
-					}
+					// The regroup places the contact first under its account's header, creating
+					// that header if the account had none, and recounts the headers of both the
+					// account it left and the one it joined; a header left empty is dropped.
+					data.add(map);
+					regroupData(contactId);
 					creditContactAdapter.notifyDataSetChanged();
 					PreferenceManager.setCreditStatus(true);
 					PreferenceManager.setRankStatus(true);
@@ -262,6 +215,9 @@
 							}
 
 						}
+						// Rows whose account changed are moved under the matching header, which is
+						// created if missing; every header is recounted and empty ones are dropped.
+						regroupData(0);
 						creditContactAdapter.notifyDataSetChanged();
 						PreferenceManager.setCreditStatus(true);
 						PreferenceManager.setRankStatus(true);
@@ -273,6 +229,66 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds data so that every contact row sits under the header whose key equals its account.
+	 * Headers keep their current order, an account without a header gets a new one after the
+	 * existing headers, every "sum" is recounted and a header without contacts is dropped. A contact
+	 * without an account stays in the group it already appears in. The contact whose id equals
+	 * firstContactId is placed first in its group; 0 keeps the current order. accountList is
+	 * refilled with the keys that remain.
+	 */
+	private void regroupData(int firstContactId) {
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+		for (Map<String, Object> m : data) {
+			String key = m == null ? null : (String) m.get("key");
+			if (key != null && !groups.containsKey(key)) {
+				groups.put(key, new ArrayList<Map<String, Object>>());
+			}
+		}
+		List<Map<String, Object>> ungrouped = new ArrayList<Map<String, Object>>();
+		String currentKey = null;
+		for (Map<String, Object> m : data) {
+			if (m == null) {
+				continue;
+			}
+			if (m.get("key") != null) {
+				currentKey = (String) m.get("key");
+				continue;
+			}
+			Integer account = (Integer) m.get("account");
+			String groupKey = account != null ? String.valueOf(account) : currentKey;
+			List<Map<String, Object>> group = ungrouped;
+			if (groupKey != null) {
+				group = groups.get(groupKey);
+				if (group == null) {
+					group = new ArrayList<Map<String, Object>>();
+					groups.put(groupKey, group);
+				}
+			}
+			Integer id = (Integer) m.get("id");
+			if (firstContactId != 0 && id != null && id.intValue() == firstContactId) {
+				group.add(0, m);
+			} else {
+				group.add(m);
+			}
+		}
+		data.clear();
+		data.addAll(ungrouped);
+		accountList.clear();
+		for (Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()) {
+			List<Map<String, Object>> group = entry.getValue();
+			if (group.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> header = new HashMap<String, Object>();
+			header.put("key", entry.getKey());
+			header.put("sum", String.valueOf(group.size()));
+			data.add(header);
+			data.addAll(group);
+			accountList.add(entry.getKey());
 		}
 	}
 
